The contacts loader can only list every visible contact that has a phone number. The interface already exposes a filter URI for name searches, but nothing turns a user's search text into a query URI. Each screen would have to build and encode that URI itself, and decide what an empty search means. We want a way to list only the contacts whose names match a typed search string. The search text should travel in the loader's arguments. Blank or missing text must keep today's full list, so the existing friend-picker screen behaves as it does now.

The interface gathers everything a contacts CursorLoader needs in one place: the loader id `QUERY_ID`, the base `CONTENT_URI`, `FILTER_URI`, the `SELECTION` clause, `SORT_ORDER`, the `PROJECTION` and the column indexes. `FILTER_URI` is declared with the comment "The search/filter query Uri", but nothing in the interface uses it. A search only works against that URI once the search text has been appended as an encoded path segment. Every caller that wants a search would have to rebuild that step on its own.

The friend-picker fragment calls `initLoader(ContactsQuery.QUERY_ID, null, this)`, so the loader receives a null Bundle. Its `onCreateLoader` probably passes `CONTENT_URI` straight to the CursorLoader. The loader arguments are already the natural channel for a search term, because restarting the loader with a new Bundle is how a search box usually drives a CursorLoader. The missing pieces are an agreed key for that term and one function that turns the arguments into the right URI.

I add a `FILTER_KEY` constant next to `QUERY_ID`, so writer and reader share the same Bundle key. I add two static helpers next to `buildProjection` and `buildSelection`, which are already static interface methods, so the style fits. `buildContentUri(String filter)` trims the text. If the result is null or empty it returns `CONTENT_URI`. Otherwise it returns `Uri.withAppendedPath(FILTER_URI, Uri.encode(trimmed))`. `contentUriFromArgs(Bundle args)` returns `CONTENT_URI` for a null Bundle and otherwise delegates the value stored under `FILTER_KEY`. `Bundle.getString` yields null for a missing key, so an unrelated Bundle also falls back to the full list. The two helpers get distinct names rather than one overloaded name, because a call with a literal null would be ambiguous between a String and a Bundle parameter and would not compile.

I considered building the search into `SELECTION` with a LIKE clause on the display name. The comment on `FILTER_URI` already points at the provider's own filter URI. The provider's filter matching is what the platform intends for name search. A LIKE clause would also need escaping of wildcard characters and quotes, which `Uri.encode` on a path segment avoids. The same `SELECTION` and `SORT_ORDER` still apply to the filtered URI, so search results keep the restriction to visible contacts with a phone number and keep their ordering. I add a sentence to the selection comment saying so, and I extend the `FILTER_URI` comment to point at the helpers.

Edge cases. Whitespace-only input such as "   " trims to empty and yields `CONTENT_URI`, so a user clearing the box with spaces sees the full list rather than an empty result. Leading and trailing spaces around real text are dropped before encoding. Text with spaces or slashes is percent-encoded by `Uri.encode`, so it stays one path segment. `TextUtils.isEmpty` already treats null as empty. I still check for null before trimming, because trim would otherwise throw.

Examples. Today the caller passes null args and the loader queries `CONTENT_URI`. With the new lines, `contentUriFromArgs(null)` also returns `CONTENT_URI`, so that screen is unchanged. A Bundle holding "Ann Lee" under `FILTER_KEY` currently has no effect, because nothing reads it. With the new lines it yields `FILTER_URI` with the segment "Ann%20Lee" appended. A Bundle holding "  " yields `CONTENT_URI`.

Nothing the existing caller relies on changes. `QUERY_ID`, `DISPLAY_NAME`, the projection, the selection text and the sort order keep their values. The only other change is two new imports, `android.os.Bundle` and `android.text.TextUtils`, both already on the platform the file targets.

A test should pin down a few cases. Null, empty and whitespace-only filters must return exactly `CONTENT_URI`, and so must a null Bundle and a Bundle without the key. A filter with an inner space must produce `FILTER_URI` plus one encoded segment, with outer whitespace removed. `getLastPathSegment` on the result should give back the trimmed text.

@@ -2,19 +2,26 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.bravivel.instabang.utils.Utils;
 
 public interface ContactsQuery {
     // An identifier for the loader
     int QUERY_ID = 1;
+    // The loader argument key holding the optional search text. When it is missing or
+    // blank, the loader lists every contact matched by SELECTION.
+    String FILTER_KEY = "filter";
     // A content URI for the Contacts table
     Uri CONTENT_URI = Contacts.CONTENT_URI;
-    // The search/filter query Uri
+    // The search/filter query Uri. Use buildContentUri or contentUriFromArgs to append
+    // the encoded search text to it.
     Uri FILTER_URI = Contacts.CONTENT_FILTER_URI;
     // The selection clause for the CursorLoader query. The search criteria defined here
     // restrict results to contacts that have a display name and are linked to visible groups.
+    // It applies to filtered queries as well as to the full list.
     @SuppressLint("InlinedApi")
     String SELECTION = buildSelection();
 
@@ -64,4 +71,26 @@
             .append("= 1 AND ").append(Contacts.HAS_PHONE_NUMBER).append("=1");
         return selection.toString();
     }
+
+    // Returns the Uri to query for the given search text: the filter Uri with the trimmed,
+    // encoded text appended, or the plain content Uri when the text is null or blank.
+    static Uri buildContentUri(String filter) {
+        if (filter == null) {
+            return CONTENT_URI;
+        }
+        String trimmed = filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return CONTENT_URI;
+        }
+        return Uri.withAppendedPath(FILTER_URI, Uri.encode(trimmed));
+    }
+
+    // Returns the Uri to query for the given loader arguments, reading the search text
+    // stored under FILTER_KEY. Null arguments give the plain content Uri.
+    static Uri contentUriFromArgs(Bundle args) {
+        if (args == null) {
+            return CONTENT_URI;
+        }
+        return buildContentUri(args.getString(FILTER_KEY));
+    }
 }
